Opening or closing a KSNet connection can leave a socket open when something goes wrong partway. If a constructor fails after the connection is made, while setting up the streams or the read timeout, the caller gets a KSNetException but no object, so nothing can close the socket. If closing one resource fails, the ones after it are never attempted. Failed setups should leave no connection behind, and close should try every resource before reporting the first failure. Exception types and message texts must stay the same, so descriptors do not pile up in long-running callers.

The class promises that an instance is ready for I/O as soon as it exists, because the connection opens in the constructor. That makes the constructor the owner of a live socket before any caller holds a reference. Both constructors then continue with steps that can fail: getOutputStream, getInputStream and, in the four-argument one, setSoTimeout. Each catch clause there throws a KSNetException and does nothing about the socket that is already connected.

The consequence follows from how Java constructors work. When one throws, the assignment at the call site never happens, so the variable keeps its old value, usually null. RSKSWPushRelay creates its session, register and relay connections with new KSNet and closes each through its variable. If the constructor fails late, there is nothing for that close to act on, and the descriptor lingers until the garbage collector happens to reclaim it, if it does so at all.

The close method has the same weakness at the other end of the object's life. It handles input, output and socket in turn, and each catch clause throws at once. The existing comment even says that the resources after a failed one stay open. A caller that calls close once and treats the exception as final, which is probably the common pattern, abandons whatever had not been reached yet.

Take the four-argument constructor as an example. The socket is connected, both streams are fetched, and setSoTimeout then throws a SocketException. Under the present lines timeoutSet is true, the catch clause throws the KSNetException, and the socket is still open with no owner. Under the new lines the same KSNetException with the same text reaches the caller, but the flag marking success is still false, so the socket is closed on the way out.

For close, suppose input.close() throws an IOException whose message is "reset", while the other two would close normally. Today the method throws a KSNetException ending in "reset", and output and socket are both still non-null and untouched. Afterwards the exception is identical, ending in "reset", but by the time it is thrown output and socket have been closed and set to null. Only input remains non-null, because it is the one that failed.

The most direct repair for the constructors is a cleanup call in each catch clause. That means five calls to remember, and it covers only the checked exceptions named there. An unchecked exception from a stream getter, or from the code that builds the message inside a catch, would still leak. I prefer a finally block guarded by a local boolean that turns true as the last step of setup. It covers every way out with one call per constructor.

I also consider having the constructors call the public close method on failure. That is the wrong tool, since close can itself throw a KSNetException, and an exception thrown from a finally block replaces the one already travelling. The caller would then learn about the cleanup instead of the setup step that failed. A small private method that closes the socket and swallows the IOException keeps the first cause intact. Closing a Socket also closes its input and output streams, so it needs to touch nothing else.

In the two-argument constructor the output and input steps have identical catch clauses: both log the stack trace and rethrow with ex.getMessage(). Placing them in one try block gives the same result for either failure and lets a single finally serve both. The order stays output first, then input. If getOutputStream fails, getInputStream is still not reached, just as today.

The four-argument constructor cannot be folded that way. Its output and timeout failures take their text through KSCertificatePolicies, while the input failure goes through KSPkcs1. Those calls have to stay where they are so that each step reports what it reports now. I therefore keep the three inner try blocks as they stand and wrap them in an outer try with only a finally. The assignment timeoutSet = true also stays right before the timeout is applied.

For close, nested finally blocks would guarantee that all three attempts happen, but a later failure would displace an earlier one. Today the caller sees the first failure, and that is worth preserving. So I hold the first KSNetException in a local variable, skip recording once it is set, and throw it after the socket has been tried. If both input and output fail, the input's message is the one reported, exactly as it is now.

The second and third failures are dropped silently under this scheme. They could be attached as suppressed exceptions, but the class already flattens causes into message strings, and the present code never reaches those failures at all. Nothing that a caller receives today is lost. Adding suppressed exceptions would be an extra feature beyond releasing the resources.

Repeated calls to close keep their meaning. Each field is set to null only after its own close succeeds, so a second call skips what is done and retries what failed. In the input example above, a second call attempts input alone, whereas today it would attempt all three if input then succeeded. After a fully successful close, all three fields are null and another call does nothing, as before.

One comment becomes false and another incomplete, and both have to change with the code. The note inside close that says later resources stay open must instead say that a failed one remains set for another attempt. The class comment should mention that a constructor failing after the connect closes its socket, and that close carries on past a failure. No signature changes, so the relay code that builds connections from an address and port compiles and behaves as it does now when setup succeeds.

A test for close can use package-level access to the protected fields: connect to a local server socket, replace input with a stream whose close throws, and call close. It should pin down that the KSNetException carries that stream's message, that the socket really is closed, and that output and socket are null while input is not. A second case with both streams failing should pin the first message. The constructor paths are harder to force, since the socket is created inside; there a stub socket implementation, installed through the platform's socket factory, can fail a getter and record that it was closed.

@@ -3,8 +3,10 @@
  * sends a 3-byte header, a type byte followed by a big-endian 16-bit length, and then the payload;
  * readToken reads the header, records the type in tokenType and then reads exactly that many
  * bytes. The connection opens in the constructor, so an instance is ready for I/O as soon as it
- * exists, and close releases input, output and socket in that order. Token methods report failures
- * as KSNetException, while write and read pass IOException through.
+ * exists; a constructor that fails after connecting closes the socket again before it throws.
+ * close releases input, output and socket in that order and tries each one even if an earlier one
+ * fails. Token methods report failures as KSNetException, while write and read pass IOException
+ * through.
  */
 package com.dalleria.crypto;
 
@@ -137,18 +139,20 @@
 			throw new KSNetException(ex.getMessage());
 		}
 
+		boolean ready = false;
 		try {
 			output = new DataOutputStream(socket.getOutputStream());
+			input = new DataInputStream(socket.getInputStream());
+			ready = true;
 		} catch (IOException ex) {
 			RSKSWLog.printStackTrace(ex);
 			throw new KSNetException(ex.getMessage());
-		}
-
-		try {
-			input = new DataInputStream(socket.getInputStream());
-		} catch (IOException ex) {
-			RSKSWLog.printStackTrace(ex);
-			throw new KSNetException(ex.getMessage());
+		} finally {
+			// The caller never receives this instance when setup fails, so the socket has to be
+			// closed here.
+			if (!ready) {
+				releaseSocket();
+			}
 		}
     }
 
@@ -167,38 +171,64 @@
 			throw new KSNetException(KSPkcs1.decode(""));
 		}
 
-		try {
-			output = new DataOutputStream(socket.getOutputStream());
-		} catch (IOException ex) {
-			throw new KSNetException(KSCertificatePolicies
-					.decode(""));
-		}
-
-		try {
-			input = new DataInputStream(socket.getInputStream());
-		} catch (IOException ex) {
-			throw new KSNetException(KSPkcs1.decode(""));
-		}
-
-		timeoutSet = true;
-		try {
-			socket.setSoTimeout(TIMEOUT);
-		} catch (SocketException e) {
-			throw new KSNetException(KSCertificatePolicies
-					.decode(""));
-		}
-    }
-    
+		boolean ready = false;
+		try {
+			try {
+				output = new DataOutputStream(socket.getOutputStream());
+			} catch (IOException ex) {
+				throw new KSNetException(KSCertificatePolicies
+						.decode(""));
+			}
+
+			try {
+				input = new DataInputStream(socket.getInputStream());
+			} catch (IOException ex) {
+				throw new KSNetException(KSPkcs1.decode(""));
+			}
+
+			timeoutSet = true;
+			try {
+				socket.setSoTimeout(TIMEOUT);
+			} catch (SocketException e) {
+				throw new KSNetException(KSCertificatePolicies
+						.decode(""));
+			}
+			ready = true;
+		} finally {
+			// As in the two-argument constructor, a failed setup must not leave the socket open.
+			if (!ready) {
+				releaseSocket();
+			}
+		}
+    }
+    
+    /**
+     * Closes the socket when a constructor fails after connecting. Closing the socket closes both
+     * of its streams as well. A failure here is ignored, so that the caller gets the exception
+     * that made the constructor fail.
+     */
+    private void releaseSocket() {
+        try {
+            socket.close();
+        }
+        catch( IOException ex ) {
+            // The exception already on its way to the caller matters more than this one.
+        }
+    }
+
     public void close() throws KSNetException {
+        // Keeps the first failure until every resource has been tried.
+        KSNetException failure = null;
+
         if( input != null ) {
             try {
                 input.close();
                 // Each field is set to null after it closes, so a second call to close skips it.
-                // If one close throws, the resources after it stay open.
+                // A resource that fails to close keeps its field, so a second call tries it again.
                 input = null;
             }
             catch( IOException e ) {
-                throw new KSNetException(KSCertificatePolicies.decode("") + e.getMessage());
+                failure = new KSNetException(KSCertificatePolicies.decode("") + e.getMessage());
             }
         }
         if( output != null ) {
@@ -207,7 +237,9 @@
                 output = null;
             }
             catch( IOException e ) {
-                throw new KSNetException(KSPkcs1.decode("") + e.getMessage());
+                if( failure == null ) {
+                    failure = new KSNetException(KSPkcs1.decode("") + e.getMessage());
+                }
             }
         }
         if( socket != null ) {
@@ -216,8 +248,14 @@
                 socket = null;
             }
             catch( IOException e ) {
-                throw new KSNetException(KSCertificatePolicies.decode("") + e.getMessage());
-            }
+                if( failure == null ) {
+                    failure = new KSNetException(KSCertificatePolicies.decode("") + e.getMessage());
+                }
+            }
+        }
+
+        if( failure != null ) {
+            throw failure;
         }
     }
 
